The admin home's navigation to classWiseCalleRix takes detours that hide what it does. Packing the arguments asks at run time what kind of type the exam model is and keeps a fallback that can never run. The hash tests the student-wise flag twice, and the text form spreads each label and its value over separate statements. Simplify these methods so that each says directly what it produces. Nothing may change for callers: same bundle keys and values, including when there is no model, same hash values and same text.

The heart of this is getArguments. It asks whether Parcelable is assignable from ExamTypeClassSecModel, then whether Serializable is, and writes the same field under the same "examTypeClassSec" key in either branch. The comment adds a third outcome, where the type is neither and the key is left out. A reader comes away thinking the bundle has three possible shapes.

It has only one. The first branch passes this.examTypeClassSec to putParcelable with no cast, and that parameter is a Parcelable. For this to compile, ExamTypeClassSecModel has to be a Parcelable already, so the first test is always true. The Serializable branch, with its double cast through Object, is unreachable, and so is the case without a key. Nor does the fallback guard against a later change to the model: if it stopped being Parcelable, the first branch would fail to compile before any run-time test could help. A direct putParcelable call says all of this and gives the same compile-time protection.

The tempting alternative is to test the value instead of the class, with instanceof on the field. That would change behaviour, because null is an instance of nothing and the key would vanish from the bundle. The admin home navigates with a null model in both of its calls, so this is the ordinary case. Today those calls reach putParcelable with null, which stores the key with a null value, and the direct call does exactly the same. I want a short comment there saying so, since it is the one fact about this argument that is easy to break.

The hash has the same habit on a smaller scale. isStudentWise is turned into 1 or 0 in a local, and the return then asks whether that local is non-zero in order to choose between 1 and the local itself. For true the local is 1 and 1 is added; for false it is 0 and 0 is added. One conditional in the return covers both. The model is copied to a local only for a null check that yields 0, which is what Objects.hashCode gives for null, and the chain of differently named intermediates can be one running hash.

The values must come out identical, so I keep the arithmetic and the order. With selectedTab 2 and no model, the present lines give 62 and then (62 + 0) * 31 = 1922 before the names are folded in; the new lines give 62 and 1922 as well. Both names still go through HashUtils.combine with the same arguments in the same positions, so I need no assumption about what that helper computes. Objects.hash over all five fields would be shorter, but it starts from a different seed and would produce other numbers, so I rule it out.

In toString the labels and values alternate as separate append statements, so checking that each label sits beside the right field means reading pairs of lines. Chaining the appends puts a label and its value on one line. I keep util.StringBuilders.startWith and the closing CharAppender.appendValueChar call. Plain concatenation would probably give the same text, but that rests on what the helpers do inside, and the gain is too small to depend on it. For the defaults, the builder holds "selectedTab=0, examTypeClassSec=null, className=, examName=, isStudentWise=" after the opening name and bracket, both before and after.

The imports follow from this. Parcelable and Serializable are needed only by the type tests and the cast, so both go, and java.util.Objects comes in for the null-safe hash. The comment describing the run-time check has to go too, because it would describe a decision that is no longer made. The worked example above the hash stays true as it stands.

A test should pin down that a bundle built without a model still contains the examTypeClassSec key with a null value, and that a given model comes back from it as the same object. For the hash, two actions that differ only in isStudentWise should differ by exactly 1, the true one being higher. Comparing the full text for the default action guards the order of labels and values. Bundle is an Android class, so the first of these probably needs an instrumented test or a simulated framework.

@@ -8,7 +8,6 @@
 package app.teacher.home2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import dynamic.school.data.model.adminmodel.ExamTypeClassSecModel;
 import dynamic.school.lalBatSecSch.R;
@@ -18,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 public final class ToClassWiseCalleRixAction implements NavDirections {
     public final int selectedTab;
@@ -53,13 +52,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("selectedTab", this.selectedTab);
-        // The model type is tested at run time, and Parcelable is checked before Serializable. If
-        // the type is neither, the examTypeClassSec key is left out of the bundle.
-        if (Parcelable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
-            bundle.putParcelable("examTypeClassSec", this.examTypeClassSec);
-        } else if (Serializable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
-            bundle.putSerializable("examTypeClassSec", (Serializable) (Object) this.examTypeClassSec);
-        }
+        // The key is always written, with a null value when there is no model.
+        bundle.putParcelable("examTypeClassSec", this.examTypeClassSec);
         bundle.putString("className", this.className);
         bundle.putString("examName", this.examName);
         bundle.putBoolean("isStudentWise", this.isStudentWise);
@@ -88,25 +82,19 @@
         // Example: selectedTab 2 with a null model gives 62, then (62 + 0) * 31 = 1922, before the
         // two names are folded in through HashUtils.combine.
         int hash = this.selectedTab * 31;
-        ExamTypeClassSecModel examTypeClassSecModel = this.examTypeClassSec;
-        int modelHash = (hash + (examTypeClassSecModel == null ? 0 : examTypeClassSecModel.hashCode())) * 31;
-        int classNameHash = HashUtils.combine(this.className, modelHash, 31);
-        int examNameHash = HashUtils.combine(this.examName, classNameHash, 31);
-        int studentWise = this.isStudentWise ? 1 : 0;
-        // Adds 1 when isStudentWise is true and 0 otherwise.
-        return examNameHash + (studentWise != 0 ? 1 : studentWise);
+        hash = (hash + Objects.hashCode(this.examTypeClassSec)) * 31;
+        hash = HashUtils.combine(this.className, hash, 31);
+        hash = HashUtils.combine(this.examName, hash, 31);
+        return hash + (this.isStudentWise ? 1 : 0);
     }
 
     public String toString() {
-        StringBuilder builder = util.StringBuilders.startWith("ActionAdminHomeFragmentToClassWiseCalleRixFragment(selectedTab=");
-        builder.append(this.selectedTab);
-        builder.append(", examTypeClassSec=");
-        builder.append(this.examTypeClassSec);
-        builder.append(", className=");
-        builder.append(this.className);
-        builder.append(", examName=");
-        builder.append(this.examName);
-        builder.append(", isStudentWise=");
+        StringBuilder builder = util.StringBuilders.startWith("ActionAdminHomeFragmentToClassWiseCalleRixFragment(selectedTab=")
+                .append(this.selectedTab)
+                .append(", examTypeClassSec=").append(this.examTypeClassSec)
+                .append(", className=").append(this.className)
+                .append(", examName=").append(this.examName)
+                .append(", isStudentWise=");
         return util.helpers.CharAppender.appendValueChar(builder, this.isStudentWise, ')');
     }
 }
